Switching the bound social account to a different one currently takes two separate presenter calls. The screen has to unbind, wait for that to finish, then start the bind itself, so the user sees two loading phases and every caller has to handle the case where the second half fails. Please offer the switch as one operation with one loading phase, reported through the usual binding callback. Each half should take its own intro code. If the old account is released but the new bind fails, the screen should get the error and also a fresh binding status.

The presenter treats binding and unbinding as two unrelated requests. As its class comment says, each of them starts the loading state, checks only the result code, and ends loading with onLoadSuccess before its own callback. That is fine for a single action, but replacing one account with another needs both in a fixed order, and nothing here expresses that order. A screen that wants it has to launch the second request from the callback of the first and remember in between that it is in the middle of a switch.

Taking the intro codes "111111" and "222222" and the social code "abc", a switch today means an unbind with "111111" followed by a bind with "222222" and "abc". When both succeed, the view gets onStartLoad, onLoadSuccess and the unbind callback, then onStartLoad, onLoadSuccess and the bind callback. With socialRebinding("111111", "222222", "abc") it gets onStartLoad once, onLoadSuccess once and socialBindingCallback once, and the gap where loading stops and starts again is gone.

I chain the two requests with flatMap on the result of the unbind, because the order matters: the bind must not be sent until the unbind has passed its result code check. Running them side by side would make the outcome depend on which one arrives first. Calling the existing socialUnbinding and socialBinding from a new method would not work either, since each drives the loading state and a callback of its own, and the intermediate unbind callback would tell the screen that the job is over when it is only half done.

The failure cases are not symmetric. If the unbind fails, flatMap never runs its function, no bind is sent, the old account is presumably still in place, and SimpleErrorConsumer gets the error as it does for the other calls. If the unbind succeeds and the bind fails, the server state has moved on while the view still holds the earlier status. In the example, a rejected "abc" leaves the user with no bound account. So the bind half has a doOnError that calls socialBindingStatus, and the error still travels on to SimpleErrorConsumer. Reading the status again is better than assuming "unbound", because a bind that fails by timeout may have gone through on the server after all. The status request shows no loading state, so it does not open a second loading phase. It can fail as well, in which case the view gets a second error, which I accept.

Both halves go through the same scheduler, lifecycle and result code transformers in the order the status request uses for the first two. The inner request needs its own scheduler step, since flatMap subscribes to it on the thread that delivers the unbind result, probably the main thread. If the screen goes away after the unbind is sent, the lifecycle transformer should end the chain and the bind is not sent. That leaves the account unbound, the same result as leaving the screen between two separate calls.

I take one intro code for each half instead of reusing a single value. Whether the server accepts the same code twice still has to be checked, and separate parameters make no assumption about it; a caller for whom one code is enough can pass it twice. Success goes through socialBindingCallback because a completed bind is exactly what has happened, and this way the view needs no new method.

The method is public on the class and not declared in the contract interface. AccountSettingActivity is typed against SocialBindingPresenter itself, so it can call the method directly; adding it to the interface can follow separately. The factory and MineComponent build the presenter from two arguments, which I leave alone. The note on commonApi counts "the other three methods", which stops being true, so I word it without a number, and the comment in socialBindingStatus gains its second trigger.

A test should pin down four things with a mocked repository and immediate schedulers. Success gives one onStartLoad, one onLoadSuccess and one socialBindingCallback, with no unbind callback. A failed unbind means socialBinding is never called and no status is requested. A failed bind gives the error, no socialBindingCallback, and exactly one status request. Finally, the unbind receives the first code and the bind the second, because three adjacent String parameters are easy to swap.

@@ -5,6 +5,8 @@
  * bind and unbind calls check only the result code, while the status and phone calls unwrap a
  * typed payload for the view. Except for socialBindingStatus, each call starts the loading state
  * and ends it with onLoadSuccess before its callback; all errors go to a SimpleErrorConsumer.
+ * socialRebinding chains an unbind and a bind under one loading state, and reads the status again
+ * if only the unbind went through.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -25,7 +27,7 @@
 
     private AccountSecurityRepository api;
     /**
-     * Only verifyPhone uses this client; the other three methods go through api.
+     * Only verifyPhone uses this client; all other methods go through api.
      */
     private CommonApiClient commonApi;
 
@@ -56,7 +58,7 @@
     @Override
     public void socialBindingStatus() {
         // No loading state is shown for this request, and the unwrapped status goes straight to
-        // the view.
+        // the view. socialRebinding also runs this when its bind step fails.
         api.socialBindingStatus().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -84,6 +86,36 @@
                 }, new SimpleErrorConsumer(view));
     }
 
+    /**
+     * Replaces the bound social account: unbinds first, and binds socialCode only once that has
+     * succeeded. Success is reported through socialBindingCallback alone. If the bind fails after
+     * the unbind went through, the error is reported as usual and the status is read again,
+     * because the status the view already has may no longer be true.
+     */
+    public void socialRebinding(String unbindIntroCode, String introCode, String socialCode) {
+        view.onStartLoad();
+        api.socialUnbinding(unbindIntroCode).compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResultCode())
+                .flatMap(unbound -> api.socialBinding(introCode, socialCode)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(lifecycleProvider.bindToLifecycle())
+                        .compose(RxUtils.handleResultCode())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                socialBindingStatus();
+                            }
+                        }))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        view.onLoadSuccess();
+                        view.socialBindingCallback();
+                    }
+                }, new SimpleErrorConsumer(view));
+    }
+
     @Override
     public void verifyPhone(String phone) {
         view.onStartLoad();
